If the privacy-policy text cannot be fetched, the screen closes its loading dialog, shows a short toast and is then left with an empty page. The only way out is to close the screen and open it again, which is awkward on a flaky connection. After a failed load, the user should be offered a choice to try again or to close the screen. Trying again should show the loading indicator and fetch the policy again. Only one request may be in flight at a time. The existing failure toast stays as it is.

Today every failure path ends in the handler's arg1 1 branch. This covers a server reply with error "true", a JSONException from the parser and onReqFailed from the request. That branch calls Util.dismisDialog() and toasts "失败:" plus msg.obj. The loading dialog is shown once in onCreate, and loadDocument is called once from there as well. Nothing calls either of them again. So after any failure the WebView never receives content, and the screen stays blank until the user leaves.

What I want is a recovery path that comes from the failure itself. The handler is already the one place where all three failure kinds meet, and it runs on the UI thread, so it is the right place to offer a retry. I will keep the toast exactly as it is and then show a small AlertDialog. Its title is the same "隐私政策" text used for the loading dialog, and its message is "加载失败:" plus the same reason. It has two buttons: "重试" starts another load and "关闭" calls finish(), the same thing the close icon does. I make the dialog non-cancelable so the user has to pick one of the two. A dismissed prompt would leave the same dead, blank state I am trying to remove. AlertDialog and DialogInterface come from the Android SDK that the file already builds on, so the change only needs two new imports.

One alternative is to retry automatically a fixed number of times. That would hide a server-side "error" reply behind repeated requests, and on a dead network it would only lengthen the wait. Another is to make the title or some other view tappable as a retry. That is not discoverable, and the layout is shared with other screens. An explicit prompt that appears only on failure seems the least surprising option.

Starting a load needs to happen from two places now, onCreate and the retry button. So I move the pair "show loading dialog, call loadDocument" into one small method that both places call. This also gives me a natural place to guard against overlap. A new boolean field, loading, is set to true when a request starts and cleared in both handler branches, arg1 1 and arg1 2. If a start is requested while loading is true, the method does nothing. The comment in onCreate says the loading dialog remains until arg1 1 or 2 arrives. That stays true and moves along with the showDialog call into the new method. The comment in case 1 that says the dialog was "shown in onCreate" would become false after a retry, so I reword it to speak of the loading dialog in general.

Edge cases. The user may press back or tap the close icon while a request is still pending. In that case the activity is finishing by the time the arg1 1 message arrives, and showing a dialog on a finishing activity would probably fail with a bad-token error. So the retry prompt returns early when isFinishing() is true. The toast still shows, as it does today. If the retry succeeds, case 2 runs unchanged: it loads content into webView1 and clears loading. If the retry fails again, the same prompt appears again, so the user can keep trying or close the screen. There is no hidden counter.

Take an example. The server replies {"error":"true","msg":"未配置"}. Today the dialog closes, "失败:未配置" is toasted, and the page stays empty. With the change, the same toast appears, followed by a prompt reading "加载失败:未配置". Pressing "重试" shows "加载中..." again and requests the same URL with type=xy_ys. A second example: onReqFailed fires with a timeout text while the user has already pressed back. Today and after the change, the toast shows and nothing else happens, because the activity is finishing.

The request itself does not change. The URL, the 0 argument and the empty parameter map stay as they are, as does the JSON handling in onReqSuccess. The success path in the handler gains only the flag reset. The file's own structure stays too: the handler switch on arg1, the content field written before the message is posted, and the anonymous listener style already used for the close button.

Other code only refers to a private inner class of the same name in a sibling activity, which this change does not touch. No public member is renamed. The new methods and the field are private.

A test should pin down four things. A failure reply produces both the toast and the retry prompt. Choosing retry issues exactly one new request, even if the button is pressed while a request is still pending. Choosing close finishes the activity. When the activity is already finishing, a late failure message shows no prompt. A successful reply after a retry should render the content just as a first-time success does.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
     // is "" before any successful reply.
     private String content = "";
 
+    // True from the moment a request is started until the handler sees its arg1 1 or 2 reply, so a
+    // retry cannot start a second request while one is still pending.
+    private boolean loading = false;
+
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +101,21 @@
                     }
                     case 1:
                     {
-                        // Closes the dialog shown in onCreate before the failure toast.
+                        // Closes the loading dialog before the failure toast.
                         Util.dismisDialog();
+                        loading = false;
                         // msg.obj is the server's "msg" text, the parser's exception message or
                         // the request's failure message.
                         Toast.makeText(XieYiYinSiActivity.this,"失败:"+msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                        // Offers another attempt instead of leaving the page empty.
+                        showRetryDialog(msg.obj.toString());
                         break;
                     }
                     case 2:
                     {
 
                         Util.dismisDialog();
+                        loading = false;
 
                         // content was assigned before this message was queued, so it is complete
                         // when the view loads it.
@@ -144,12 +154,7 @@
 
         TextView titlename=findViewById(R.id.titlename);
         titlename.setText("隐私政策");
-        // Remains visible until the handler sees arg1 1 or 2, so each branch of loadDocument posts
-        // exactly one of these.
-        Util.showDialog(this,
-                "隐私政策","加载中...");
-
-        loadDocument();
+        startLoading();
 
     }
 
@@ -220,6 +225,47 @@
     }
 
 
+    private void startLoading(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        // Remains visible until the handler sees arg1 1 or 2, so each branch of loadDocument posts
+        // exactly one of these.
+        Util.showDialog(this,
+                "隐私政策","加载中...");
+
+        loadDocument();
+    }
+
+    // Shown after a failed load; "重试" requests the policy again, "关闭" finishes the activity
+    // just like the close icon.
+    private void showRetryDialog(String reason){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("隐私政策")
+                .setMessage("加载失败:"+reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();   //Always call the superclass method first
